The audio tests leave several behaviours of the player unchecked. Backward is shown to stop at 0, but nothing shows that forward stops at the end of the track. The release check on close only runs for a practice test, not for a full test or for a result reopened from history. The full-test seek bar is checked only in the session that submits it, not when the result is reopened later. Nor is the seek bar of a reopened result checked against the saved position. Please cover these cases so regressions in the controls are caught.

The test class exercises the audio fragment hosted in the question activity through three scenarios. The first covers practice playback: play, pause, forward and backward, then the position saved with the result and restored in history. The second checks that destroy releases the player. The third checks that the full-test seek bar ignores taps until submission. Each stops short of a case that sits right next to what it already checks, and these gaps are what I want to close.

In the first scenario the comment says forward and backward move by 5000 ms and that a second step back below 0 is expected to stop at 0. Only the lower bound gets a clamp check. The upper bound, forward near the end of the track, is never reached, although it is just as easy to get wrong. Registering 60000 ms of audio gives a known length, so I can write a separate test that pauses right after the test starts and then presses forward until the next step would pass 60000.

In that test every step inside the track must return exactly the previous position plus 5000. The loop runs while position plus 5000 is at most 60000, asserting each click as it goes. Say pausing leaves the position at 0. The loop then walks through 5000, 10000 and so on up to 60000 exactly, and the next forward press must return 60000 instead of 65000. If the pause lands at, say, 12 ms, the loop stops at 55012, and the following press must clamp to 60000 instead of giving 60012. A second press at the end must stay at 60000, and a press on backward from there must give 55000. That shows the clamp does not leave the player in a state where the ordinary step stops working.

One edge needs thought. Reaching the exact end while paused could trigger completion handling in the fragment. If that reset the position, the assertion of 60000 would fail, and a failure there is exactly the kind of surprise the test should surface. The player is paused throughout, so the shadow player probably does not report completion on a seek, but that still has to be checked when the test first runs.

The first scenario also reopens the result in history with View_mode_test 3 and checks that the player's position is the saved one. The seek bar is not checked. The third scenario already states that the bar uses the same units as the position, so a reopened result should show the bar at the saved position as well. A user looking at the bar, and not at the player, would see a mismatch there first. I add one assertion that the review fragment's mSeekBar progress equals the saved value. It sits directly after the existing position check.

The second scenario builds the activity from the practice list, reads the private mediaPlayer field through ReflectionHelpers, runs the controller through pause, stop and destroy, and expects the shadow state END. That proves release for one entry point only. The full test and the history review both host the same fragment, but they are reached through different intents and probably set the player up along different paths, such as the locked seek bar or the saved start position. A leak there would go unnoticed.

Copying the body three times would triple the reflection and controller code. The test already takes everything it needs from the intent, so I move the body into a private helper that takes an Intent, builds and sets up the activity, idles, grabs the player, closes the activity and asserts END. I keep the existing comments about reading the field through reflection and about END only following release inside the helper, where they remain true.

The original test keeps its name and becomes an install, a registration and one helper call with the practice intent. A second test does the same with T1 and the full-test list, mirroring how the seek-bar scenario opens a full test. A third installs A1, answers and submits through the normal practice flow so that a result exists, and then passes the history intent with Id_test A1 and View_mode_test 3, built the same way the first scenario builds it. The helper declares throws Exception like the tests, since I do not want to rely on which Samples calls throw checked exceptions.

For the third scenario I considered making the locked-bar check stricter before submission, for example by also checking the forward button. The test does not say whether the buttons are meant to be locked too, though, and asserting either way would be inventing behaviour. What the test does establish is that submission unlocks the bar. It follows that a submitted full test reopened from history should have a free bar from the start, with no submit step in that session. If the lock were decided per session instead of per stored result, a user reviewing an old full test could not seek at all.

So at the end of that test I reopen T1 with View_mode_test 3 and read the review fragment's starting position. I tap the review bar with the same three-quarter touch helper and assert two things. The progress differs from that starting position, and the player's position equals the bar's progress afterwards. The reopened result probably starts at the position saved at submission, and in this test that comes only shortly after pressing play. With a 60000 ms track and the bar presumably scaled to that length, the tap should land near 45000, far from the start.

I compare against the starting position and not against 0, as the first half of the test does. In review the bar may already be away from 0 before any tap, so a plain non-zero check would pass even if the tap were ignored. The equality with the player's position then pins down that the tap really seeks, in the same units, just as after submission in the live session.

Nothing existing is loosened. Every current assertion stays as it is, the release test keeps its name, and the touch and click helpers are unchanged. The new cases reuse only calls the class already makes: Samples for install, audio registration, list navigation, answering, submitting and idling, the fragment's getCurrentPosition and mSeekBar, ReflectionHelpers for the player field, and the shadow state. No import has to change, since Intent, ActivityController, MediaPlayer and ReflectionHelpers are already imported.

@@ -81,21 +81,53 @@
         QuestionActivity review = Samples.startTest(new Intent(context, QuestionActivity.class)
                 .putExtra("Id_test", "A1").putExtra("View_mode_test", 3));
         assertEquals(paused, Samples.audio(review).getCurrentPosition());
+        // The seek bar of the reopened result starts at the saved position too, in the same units.
+        assertEquals(paused, Samples.audio(review).mSeekBar.getProgress());
+    }
+
+    @Test
+    public void forwardStopsAtEndOfAudio() throws Exception {
+        Samples.install(context, "A1");
+        Samples.registerAudio(context, "A1", 60000);
+        QuestionActivity test = Samples.startTest(Samples.clickFirstRow(Samples.openPartList(0), R.id.recycle_pratice));
+        int position = click(test, R.id.btn_audio_play);
+
+        // Each step forward adds 5000 ms as long as it stays within the 60000 ms of audio.
+        while (position + 5000 <= 60000) {
+            assertEquals(position + 5000, click(test, R.id.btn_audio_forward));
+            position += 5000;
+        }
+        // The step that would pass the end stops at the end, and so does one more.
+        assertEquals(60000, click(test, R.id.btn_audio_forward));
+        assertEquals(60000, click(test, R.id.btn_audio_forward));
+        // From the end, backward moves by 5000 ms again.
+        assertEquals(55000, click(test, R.id.btn_audio_backward));
     }
 
     @Test
     public void playerReleasedWhenTestCloses() throws Exception {
         Samples.install(context, "A1");
         Samples.registerAudio(context, "A1", 60000);
-        ActivityController<QuestionActivity> test = Robolectric.buildActivity(QuestionActivity.class,
-                Samples.clickFirstRow(Samples.openPartList(0), R.id.recycle_pratice)).setup();
-        Samples.idle();
-        // The private mediaPlayer field is read through reflection so its state can be checked
-        // after destroy.
-        MediaPlayer player = ReflectionHelpers.getField(Samples.audio(test.get()), "mediaPlayer");
-        test.pause().stop().destroy();
-        // A player reaches END only after release, so this shows that destroy released it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleasedOnClose(Samples.clickFirstRow(Samples.openPartList(0), R.id.recycle_pratice));
+    }
+
+    @Test
+    public void fullTestPlayerReleasedWhenTestCloses() throws Exception {
+        Samples.install(context, "T1");
+        Samples.registerAudio(context, "T1", 60000);
+        assertReleasedOnClose(Samples.clickFirstRow(Samples.openFullTests(), R.id.recycle_full_test));
+    }
+
+    @Test
+    public void reviewPlayerReleasedWhenClosed() throws Exception {
+        Samples.install(context, "A1");
+        Samples.registerAudio(context, "A1", 60000);
+        QuestionActivity test = Samples.startTest(Samples.clickFirstRow(Samples.openPartList(0), R.id.recycle_pratice));
+        Samples.choose(test, 1);
+        Samples.submit(test);
+        // History reopens the submitted result, which holds a player of its own.
+        assertReleasedOnClose(new Intent(context, QuestionActivity.class)
+                .putExtra("Id_test", "A1").putExtra("View_mode_test", 3));
     }
 
     @Test
@@ -118,6 +150,28 @@
         // After submission the tap moves the bar and the player seeks to the bar's progress, so
         // the bar uses the same units as the position.
         assertEquals(bar.getProgress(), Samples.audio(test).getCurrentPosition());
+
+        // Reopening the submitted full test from history leaves the bar free from the start, so the
+        // tap moves it away from the saved position and the player follows.
+        QuestionActivity review = Samples.startTest(new Intent(context, QuestionActivity.class)
+                .putExtra("Id_test", "T1").putExtra("View_mode_test", 3));
+        SeekBar reviewBar = Samples.audio(review).mSeekBar;
+        int saved = Samples.audio(review).getCurrentPosition();
+        touch(reviewBar);
+        assertNotEquals(saved, reviewBar.getProgress());
+        assertEquals(reviewBar.getProgress(), Samples.audio(review).getCurrentPosition());
+    }
+
+    /** Sets up the activity from the intent, closes it and checks that destroy released the player. */
+    private static void assertReleasedOnClose(Intent intent) throws Exception {
+        ActivityController<QuestionActivity> test = Robolectric.buildActivity(QuestionActivity.class, intent).setup();
+        Samples.idle();
+        // The private mediaPlayer field is read through reflection so its state can be checked
+        // after destroy.
+        MediaPlayer player = ReflectionHelpers.getField(Samples.audio(test.get()), "mediaPlayer");
+        test.pause().stop().destroy();
+        // A player reaches END only after release, so this shows that destroy released it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** A tap at three quarters of the bar. */
